Leaving the invoice title list with the back arrow or the system back key never reports a selection to the caller. This matters most after picking a new title in the edit screen: the list marks it as selected, but backing out loses it unless the user also taps the entry. Leaving should hand back the currently marked title whenever it is in the loaded list.

Today the only way a title reaches the caller is `setCurrenPosition`. It is called when an entry is tapped and answers with result code 100, the index, the whole list and the chosen id under "showInvoiceID". The back arrow's `title_liv` case in `onClick` just calls `finish()`, and the system back key probably does the same through the platform default. Both leave the caller with a cancelled result.

That gap is most visible after the edit flow. Result code 110 from InvoiceAct replaces `showInvoiceID` and refetches, and the success callback flags the matching entry with isUse "1". So the screen shows the new title as chosen, yet pressing back drops it. The caller that opens this list, IndentAct, probably keeps its previous title in that case.

I want a single exit path that both back routes share. It looks for the entry in `jData` whose id equals `showInvoiceID`. If it finds one, it delegates to `setCurrenPosition(i)`, so the extras and the result code 100 are exactly what a tap produces and the caller needs no new handling. If there is no match, it falls back to a plain `finish()`. Reusing `setCurrenPosition` is better than building a second result intent, because the two answers cannot drift apart. Matching on the id, not reading isUse flags, follows what the callback itself does. It only rewrites the flags when `showInvoiceID` is non-empty, so when no id was passed in, the flags come straight from the server and may not mean "selected here". The system back key is covered by overriding `onBackPressed`. If BaseAct overrides it with extra behaviour, that still has to be checked. The default only finishes, and the fallback path does the same.

Edge cases. `jData` can be null when the fetch has not completed yet, unless `onStart` already set it to an empty list for the IndentAct type. An empty or null `showInvoiceID` means nothing was ever selected. Both fall through to a plain finish, so those cases behave as they do today. Right after result 110, the refetch may still be running, so `jData` holds the old list. If the new id is not in it yet, the activity simply finishes. If the id is there, it is returned at its old index. I compare with `showInvoiceID.equals(...getId())` so that an entry without an id cannot throw. A deleted title whose id is no longer in the list also ends in a plain finish.

Example: `showInvoiceID` is "5" and the loaded ids are "4" and "5". Pressing back today gives a cancelled result with no data. With the new exit, the result is code 100 with index 1 and "showInvoiceID" "5", the same as tapping the second row. With `showInvoiceID` null, both today and afterwards the activity just finishes.

A test should pin down four things: back with a matching id yields code 100 and the right index and id, back with an unmatched id yields no data, back with a null `jData` does not crash, and a direct tap still behaves as before.

@@ -114,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_liv:
-			finish();
+			finishWithSelection();
 			break;
 		case R.id.title_rtext:
 			intent = new Intent(mAct, InvoiceAct.class);
@@ -139,6 +139,27 @@
 		JDataEntity entity = jData.get(position);
 		intent.putExtra("showInvoiceID", entity.getId());
 		setResult(100, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithSelection();
+	}
+
+	/**
+	 * Leaves the list. When the fetched list holds the title whose id is showInvoiceID, it is
+	 * returned exactly as if it had been tapped; otherwise the activity just finishes.
+	 */
+	private void finishWithSelection() {
+		if (!AbStrUtil.isEmpty(showInvoiceID) && null != jData) {
+			for (int i = 0; i < jData.size(); i++) {
+				if (showInvoiceID.equals(jData.get(i).getId())) {
+					setCurrenPosition(i);
+					return;
+				}
+			}
+		}
 		finish();
 	}
 
